The update check decides whether to offer an update by testing whether the installed version name and the fetched one are the same string. Any difference at all counts as an update. A build newer than the published one (installed "1.0.1", fetched "1.0.0") is offered a downgrade. A cosmetic difference such as "1.2" against "1.2.0" also triggers the prompt, and a silent check still interrupts with a dialog.

The update dialog should appear only when the fetched version is actually newer than the installed one. In every other case the check should behave as it does today when the versions match.

Right now `showUpdatePrompt` uses `Intrinsics.areEqual(this.checkUpdate.currentVersion, this.latestVersion)` to decide between two branches. If the strings are equal, it shows the "当前已经是最新版本" toast unless `checkUpdate.silent` is set. Otherwise it builds the alert whose yes button opens `installUrl`. The comment above the test already says this is plain equality and not an ordering, and gives the downgrade case as an example. The weakness is known and written down, but nothing handles it.

The root cause is that a version name is an ordered value, and the code treats it as an opaque token. "Different" stands in for "newer". That holds only while the installed build is never ahead of the published one and both sides format the name the same way. A developer or beta build, or a server that drops a trailing ".0", breaks either assumption. The user is then prompted to "update" to something older or identical. When that happens during a silent check, it is an unprompted dialog that leads nowhere useful.

The fix is to order the two names. Splitting on '.' and comparing segment by segment as numbers matches how these names are normally written. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits, so something like "0-beta" contributes 0 rather than failing to parse. I accumulate into a long and stop before it could overflow. That means an absurdly long digit run cannot wrap into a negative number and flip the result. A null name splits into no segments, so it behaves like all zeros instead of throwing on the UI thread.

I considered comparing the strings with `compareTo`. That is wrong for multi-digit segments: "1.0.10" sorts before "1.0.9" lexically. I also considered parsing each segment with `Integer.parseInt` and catching the exception. That makes any suffix abort the whole comparison, and it still needs a fallback decision. Reading leading digits avoids both problems and needs no exception handling. I do not reach for a version library either, because the file uses nothing beyond the platform, Kotlin's intrinsics and Anko. The comparison is small enough to live next to its only use as a static helper.

The helper answers one question: is the fetched name strictly newer? The branch structure then stays as it is, with the test inverted. The toast branch now covers "not newer", which means equal or older. The dialog branch covers only "newer". For an installed build that is ahead of the server, the toast text, which says the app is already the latest version, is still truthful from the user's point of view. So I keep the text and the silent handling exactly as they are and only widen the comment over the toast to say it also covers the older case.

A worked example is the downgrade case from the existing comment. Installed "1.0.1", fetched "1.0.0". Today `areEqual` returns false, and the user gets an alert with the message "发现最新版本 1.0.0" and a yes button that opens the download page. With the ordering, the segments are 1, 0, 1 against 1, 0, 0. The first two tie. In the third, the fetched 0 is below the installed 1, so the result is "not newer". A non-silent check shows the toast and a silent one shows nothing.

A second example is installed "1.2", fetched "1.2.0". Today the strings differ and the dialog appears. With the ordering, the missing third segment reads as 0, every segment ties, and the result is again "not newer". By contrast, installed "1.0.9" with fetched "1.0.10" still shows the dialog, because 10 is greater than 9 in the third segment. A plain string comparison would have got that case backwards.

There are edge cases I accept knowingly. Pre-release tags are ignored, so "1.0.0-beta" and "1.0.0" compare equal and no prompt is shown. For an update check that errs in the harmless direction. Names with no digits at all also compare equal to each other. Such names are probably not used here, since the message presents `latestVersion` as a release number. `checkUpdate.currentVersion` is probably a String, given that it is compared against `latestVersion` and is described as the installed version name. The helper takes two Strings on that basis. If it turned out to be another type, the call would need adjusting, and that still has to be checked when compiling.

Other parts need attention too. The class comment says the toast appears when the names are equal and the alert when they differ. Both statements become false, so I reword them in terms of "not newer" and "newer". The comment over the condition currently describes the flaw, so it has to describe the ordering instead. Nothing about the constructor, the fields, `invoke`, the dialog text or the yes and no buttons changes. The call from `CheckUpdate` passes the same four arguments and keeps working unchanged.

A test of the helper alone should pin down several cases: an equal pair; an older fetched name (which must not be newer); a newer patch with two digits against one; unequal segment counts with trailing zeros; a suffix on a segment; and null on either side. A UI-level check should confirm that a silent run with an older fetched version shows nothing. It should also confirm that a non-silent one shows the toast rather than the alert.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a successful fetch and compares the fetched version name with the
- * installed one. When they are equal it shows a toast, unless the check is silent. When they
- * differ it shows an alert whose yes button opens installUrl through a view intent. The nested
+ * installed one, segment by segment as numbers. When the fetched one is not newer it shows a
+ * toast, unless the check is silent. When it is newer it shows an alert whose yes button opens
+ * installUrl through a view intent. The nested
  * ConfigureDialog and OpenInstallUrl read installUrl and checkUpdate from this instance.
  */
 package com.example.teacherapp;
@@ -33,13 +34,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true only when the fetched version name is strictly newer than the installed one.
+     * Names are split on '.' and each segment is compared by its leading digits, so "1.0.10" is
+     * newer than "1.0.9", and a missing segment counts as 0, so "1.2" equals "1.2.0".
+     */
+    static boolean isNewerVersion(String installed, String fetched) {
+        String[] installedParts = splitVersion(installed);
+        String[] fetchedParts = splitVersion(fetched);
+        int count = Math.max(installedParts.length, fetchedParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0L;
+            long fetchedPart = i < fetchedParts.length ? leadingNumber(fetchedParts[i]) : 0L;
+            if (fetchedPart != installedPart) {
+                return fetchedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public final void showUpdatePrompt(MainActivity it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // This is plain string equality, not an ordering. Installed "1.0.1" against fetched
-        // "1.0.0" still counts as different and shows the update dialog.
-        if (Intrinsics.areEqual(this.checkUpdate.currentVersion, this.latestVersion)) {
+        // The names are ordered, not just compared for equality. Installed "1.0.1" against
+        // fetched "1.0.0" is not an update, so only a strictly newer version shows the dialog.
+        if (!isNewerVersion(this.checkUpdate.currentVersion, this.latestVersion)) {
             if (!this.checkUpdate.silent) {
-                // The toast tells the user the app is already the latest version.
+                // The toast tells the user the app is already the latest version. This also
+                // covers an installed build that is ahead of the fetched one.
                 Toast toast = Toast.makeText(this.checkUpdate.activity, "当前已经是最新版本", Toast.LENGTH_SHORT);
                 toast.show();
                 Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
@@ -97,6 +118,29 @@
 
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the digits at the start of a segment, so "0-beta" gives 0 and "12rc" gives 12.
+     * Stops before the value could overflow.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     final String latestVersion;
     final String installUrl;
     final CheckUpdate checkUpdate;
